The shake detector gives no diagnostic output at all. If the device has no sensor service or the accelerometer cannot be registered, resume() quietly gives up and shake detection simply never works, with nothing in the log to say why. Likewise, when shaking does not trigger the action, there is no way to see whether readings are too weak, are being discarded as too close together, are being reset by the timeout, or are being held back by the cooldown between shakes. Please add logging so that both the failure cases and the detection decisions can be followed in the system log.

The listener has one job: take accelerometer readings, decide which of them are strong movements, and report a shake once enough strong movements come close enough together. Every decision on that path is silent today, and two of the silent paths turn shake detection off for good without any trace.

The first silent failure is in resume(). If getSystemService returns null, the method just returns. If registerListener reports false, the code unregisters again and carries on. In both cases the object looks fine to its owner, since the base activity creates it and later calls resume and pause on it. Yet no reading will ever arrive. Someone testing on an emulator or on a device without the sensor would see shaking do nothing and have no clue where to look. Both branches should log a warning that names the reason. A successful registration should log a debug line, so the three outcomes can be told apart.

pause() is quieter but still worth a line. It unregisters and clears mSensorMgr, and a second call does nothing. I want a debug line for the real unregistration and one for the ignored call. Then a mismatched resume/pause pairing in the activity lifecycle shows up. One subtlety: when registration failed as unsupported, mSensorMgr is still set. A later pause will then unregister again and log the unregistration. That is harmless, and the earlier warning from resume already explains the situation.

onAccuracyChanged is empty. A short debug line with the sensor and the new accuracy is cheap, because the callback is rare. It helps when readings look erratic.

The detection logic in onSensorChanged is where most of the value lies, and also where noise is a risk. The callback runs at SENSOR_DELAY_GAME rate. Anything logged on every reading must not build strings unless someone asked for it. So I guard the per-reading lines with Log.isLoggable(TAG, Log.VERBOSE) and the frequent-but-interesting lines with Log.isLoggable(TAG, Log.DEBUG). Rare events get plain Log.d or Log.w calls: registration, unregistration, an accepted shake, a shake with no listener, and accuracy changes. Those always reach the log, as Log.d does on the platform. The guarded ones stay off until the tag's level is raised with the usual log.tag system property. I considered a static boolean debug flag instead. That would need a rebuild to switch on, and isLoggable is the platform's own switch. The tag is a new constant "ShakeListener", short enough for the length limit isLoggable enforces on older releases.

There are four decision points inside onSensorChanged. First, the SHAKE_TIMEOUT reset: when more than 500 ms pass since mLastForce, the count drops to zero. I log that only when the count was above zero, because otherwise it fires on every quiet reading. Second, readings closer than TIME_THRESHOLD to the last evaluated one are dropped entirely. At game rate that is most readings, so it goes under VERBOSE in a new else branch of the time check. Third, each evaluated reading gets a VERBOSE line with speed, diff and the current count. This shows at a glance how far a movement falls below FORCE_THRESHOLD. Fourth comes the shake decision itself.

The shake condition is currently one expression: (++mShakeCount >= SHAKE_COUNT) && (now-mLastShake > SHAKE_DURATION). To log the case where the count is reached but the cooldown blocks the shake, I split it into an outer check on the incremented count and an inner check on the cooldown, with an else branch for the suppression. The behaviour must stay identical. The increment still happens exactly once per strong reading, because it sits in the outer condition, which is always evaluated. In the original, the && operands are evaluated left to right, so the count increments whether or not the cooldown passes. The inner branch does the same three things as before: it sets mLastShake, zeroes the count and calls the listener. The existing comment about the count growing past six during the wait remains true, since the suppression branch does not touch the count. mLastForce is still set after the whole block for every strong reading.

Inside the accepted branch, the null check on mShakeListener gains an else that warns. A shake that is detected but goes nowhere looks exactly like a shake that was never detected, so the warning tells those apart. The accepted path also logs "Shake detected" before calling onShake.

Two worked examples. Suppose strong readings arrive every 120 ms and the summed axes change by 6 each time. The speed is 6 / 120 * 10000 = 500, which is above 400. mLastShake starts at 0, so the sixth reading fires at once. Today that is the only observable effect. With the new lines, each reading also emits a verbose "speed=500.0 diff=120ms count=..." line, and the sixth emits "Shake detected". If the shaking continues, the count is back at 6 on the twelfth reading, 720 ms later. 720 is not above 2000, so nothing happens today and nothing is logged. Now a debug line reads "Shake suppressed, only 720 ms since the last shake, count 6". In the second case, the user stops after three strong readings and the next reading comes 600 ms after the last strong one. 600 is above 500, so the count silently returns to zero today. Now the line is "Shake count 3 reset after 600 ms without a strong movement".

Nothing visible to callers changes. The constructor, resume, pause, setOnShakeListener and the OnShakeListener interface keep their signatures and behaviour. The base activity's usage compiles and works as before. The only new dependency is android.util.Log from the same platform the file already builds against, so one import is enough.

A test should pin down that splitting the condition did not change the counting. Feed six readings 120 ms apart with a change of 6, and the listener must fire once. Feed six more 120 ms apart, and it must not fire. After a further gap of more than 2000 ms since the first shake, a sixth strong reading must fire again. A second test should check that resume() with a context returning no sensor service neither throws nor registers anything, and that a following pause() is a no-op.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 /**
  * Counts strong accelerometer movements and reports a shake to the registered listener;
@@ -10,6 +11,8 @@
  */
 public class ShakeListener implements SensorListener 
 {
+	private static final String TAG = "ShakeListener";
+	
 	// force constants
 	private static final int FORCE_THRESHOLD = 400;
 	
@@ -57,6 +60,7 @@
 	public void resume() {
 		mSensorMgr = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
 		if (mSensorMgr == null) {
+			Log.w(TAG, "Sensor service not available, shake detection stays off");
             return;
         }
 		boolean supported = mSensorMgr.registerListener(this, SensorManager.SENSOR_ACCELEROMETER, 
@@ -64,7 +68,10 @@
 		
 		// Registration failed, so the listener is removed again.
 		if(!supported) {
+			Log.w(TAG, "Accelerometer not supported, shake detection stays off");
 			mSensorMgr.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
+        } else {
+			Log.d(TAG, "Accelerometer listener registered");
         }
 	}
 	
@@ -73,11 +80,15 @@
 			mSensorMgr.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
 			// Cleared so a second pause does nothing until resume runs.
 			mSensorMgr = null;
+			Log.d(TAG, "Accelerometer listener unregistered");
+		} else {
+			Log.d(TAG, "pause() ignored, listener is not registered");
 		}
 	}
 	
 	@Override
     public void onAccuracyChanged(int sensor, int accuracy) {
+    	Log.d(TAG, "Accuracy of sensor " + sensor + " changed to " + accuracy);
     }
 
 	@Override
@@ -91,6 +102,9 @@
         // Any gap longer than SHAKE_TIMEOUT since the last strong reading starts counting again
         // from zero.
         if(now-mLastForce > SHAKE_TIMEOUT) {
+        	if(mShakeCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "Shake count " + mShakeCount + " reset after " + (now-mLastForce) + " ms without a strong movement");
+        	}
         	mShakeCount = 0;
         }
         // Readings closer than TIME_THRESHOLD are dropped entirely, which also keeps diff above
@@ -101,15 +115,25 @@
 	        // per-10-second rate; a 5-unit change over 125 ms gives 5/125*10000 = 400, exactly the
 	        // threshold, which does not count.
 	        float speed = Math.abs(values[SensorManager.DATA_X] + values[SensorManager.DATA_Y] + values[SensorManager.DATA_Z] - mLastX - mLastY - mLastZ) / diff * 10000;
+	        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+	        	Log.v(TAG, "speed=" + speed + " diff=" + diff + "ms count=" + mShakeCount);
+	        }
 	        if (speed > FORCE_THRESHOLD) {
 	        	// A shake fires only after six strong readings without a 500 ms gap, and never
 	        	// within 2000 ms of the previous shake; the count keeps growing past six while
 	        	// that wait runs.
-	        	if((++mShakeCount >= SHAKE_COUNT) && (now-mLastShake > SHAKE_DURATION)) {	
-	        		mLastShake = now;
-	        		mShakeCount = 0;
-	        		if(mShakeListener != null) {
-	        			mShakeListener.onShake();
+	        	if(++mShakeCount >= SHAKE_COUNT) {
+	        		if(now-mLastShake > SHAKE_DURATION) {
+	        			mLastShake = now;
+	        			mShakeCount = 0;
+	        			if(mShakeListener != null) {
+	        				Log.d(TAG, "Shake detected");
+	        				mShakeListener.onShake();
+	        			} else {
+	        				Log.w(TAG, "Shake detected but no OnShakeListener is set");
+	        			}
+	        		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        			Log.d(TAG, "Shake suppressed, only " + (now-mLastShake) + " ms since the last shake, count " + mShakeCount);
 	        		}
 	        	}
         		mLastForce = now;
@@ -118,6 +142,8 @@
 	        mLastX = values[SensorManager.DATA_X];
 	        mLastY = values[SensorManager.DATA_Y];
 	        mLastZ = values[SensorManager.DATA_Z];
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        	Log.v(TAG, "Reading dropped, only " + (now-mLastTime) + " ms since the last evaluated one");
         }
     }
 
